Once a commitment reminder has been posted, its notification stays in the shade indefinitely, even after the reminder's own window or the whole plan has expired. Users can then tap a reminder that no longer applies. A delivered reminder should dismiss itself at the moment its row stops being valid. The test notification and all other existing behaviour should stay as they are.

deliver only posts a row while its window is open. It requires now to be at or past "at", before "expiresAt", and before the plan's "validUntil". After that the notification is fire and forget. post builds it with setAutoCancel(true), so it goes away on tap, and clear() calls cancelAll. Nothing else removes it. A reminder whose window has closed keeps sitting in the shade, and tapping it opens the commitments screen for something that has already lapsed. The row's expiry is never used once posting is done.

The platform can already do this through the builder's setTimeoutAfter. It takes a duration in milliseconds, and the system withdraws the notification when that duration runs out. deliver already reads everything it needs at the moment it posts. The deadline is the earlier of the row's expiresAt and the plan's validUntil, and the timeout is that deadline minus now. The guard just above guarantees now is strictly below both, so the value is always positive.

I could schedule a second alarm per row to cancel the notification at expiry. That would mean a new range of request codes next to the row ids and 9999, and cancelAlarms and restore would have to track it. It would also need to survive reboot through the BOOT_COMPLETED path. A timeout carried on the notification needs none of that.

post is package-visible and might be called from elsewhere, so I keep its four-argument form. It delegates to a new overload that takes the timeout, and 0 means no timeout. testDelivery keeps calling the old form, so the test notification (id 9999) behaves exactly as today. Only deliver passes a real value. The notification id stays the hash of accountId:key, so a repost still replaces its own notification and now also carries a fresh timeout.

Example: a row with at 10:00, expiresAt 11:00, and a plan validUntil of 12:00 fires at 10:00:01. Today the notification stays until tapped. With the change it gets a timeout of 3,599,000 ms and disappears at 11:00. If validUntil is 10:30 instead, the deadline is 10:30 and the timeout is 1,799,000 ms. A doze-delayed alarm arriving at 10:59:59 gets a 1,000 ms timeout, and one arriving after 11:00 is still rejected by the existing guard.

A test should deliver a row and check the posted notification's timeout against the expected window, allowing for a few milliseconds of clock movement. It should also check that the test notification has no timeout. The delivered-key handling and its 90-key reset stay unchanged.

@@ -105,16 +105,25 @@
       Set<String> delivered = new HashSet<>(prefs(c).getStringSet("delivered", Collections.emptySet()));
       // A key already in the set means this reminder was posted, so a repeated alarm does nothing.
       if (!delivered.add(r.getString("key"))) return;
+      // The notification is withdrawn when the row stops being valid: the earlier of its own
+      // expiresAt and the plan's validUntil. The check above keeps now below both, so the timeout
+      // is always positive.
+      long until = Math.min(r.getLong("expiresAt"), plan.getLong("validUntil"));
       // Hashing accountId:key and masking the sign bit gives a non-negative id that is fixed for
       // each reminder, so a repost replaces its own notification.
-      post(c, (plan.getString("accountId") + ":" + r.getString("key")).hashCode() & 0x7fffffff, r.getString("title"), r.getString("body"));
+      post(c, (plan.getString("accountId") + ":" + r.getString("key")).hashCode() & 0x7fffffff, r.getString("title"), r.getString("body"), until - now);
       // Past 90 keys the set is emptied and the current key is added back, so 91 keys become just
       // this one.
       if (delivered.size() > 90) delivered.clear(); delivered.add(r.getString("key"));
       prefs(c).edit().putStringSet("delivered", delivered).commit();
     } catch (Exception ignored) {}
   }
-  static void post(Context c, int id, String title, String body) {
+  static void post(Context c, int id, String title, String body) { post(c, id, title, body, 0); }
+  /**
+   * timeoutMs, when positive, has the system dismiss the notification after that many
+   * milliseconds; 0 keeps it until it is tapped or cleared.
+   */
+  static void post(Context c, int id, String title, String body, long timeoutMs) {
     NotificationManager m = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     m.createNotificationChannel(new NotificationChannel(CHANNEL, "Payment reminders", NotificationManager.IMPORTANCE_DEFAULT));
     Intent open = new Intent(c, MainActivity.class).putExtra("openCommitments", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -122,6 +131,7 @@
     // MainActivity with openCommitments set.
     PendingIntent p = PendingIntent.getActivity(c, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.drawable.ic_stat_wallet).setContentTitle(title).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentIntent(p).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setOnlyAlertOnce(true);
+    if (timeoutMs > 0) b.setTimeoutAfter(timeoutMs);
     try { NotificationManagerCompat.from(c).notify(id, b.build()); } catch (SecurityException ignored) {}
   }
   static synchronized void testDelivery(Context c) {
